There is no way to turn half-float scene textures off for an OpenGL allocator as a whole. The constructor always runs the half-float probe. After that, the only escape is for every caller to pass `false` for the preference on each allocation. Even then, `supportsHalfFloat()` still reports `true`. We want a way to build an allocator with half-float disabled from the start. Such an allocator should skip the probe, hand out RGBA8 whatever callers prefer, and report no half-float support. This covers drivers where the probe or RGBA16F targets misbehave. Existing construction must behave exactly as today.

Today the single constructor stores the device and sets `supported` from `GlSupportProbe.supportsHalfFloatColorBuffer(device)`. `allocate` then picks half-float only when the caller's `preferHalfFloat` and `supported` are both true. `supportsHalfFloat()` returns `supported` as it is. The probe is therefore unconditional: whoever constructs the allocator gets the probe run on the render thread, and no switch exists at allocator level. The one existing control is the per-call preference. It has to be repeated at every call site, and it does not change what `supportsHalfFloat()` says. Code that sizes buffers or picks shader variants from that answer would still believe RGBA16F is in play.

What I want is an allocator-wide decision made once, at construction. I will add a second constructor taking the device and a boolean `allowHalfFloat`. The existing one-argument constructor becomes a delegation with `true`, so the backend's `new GlHalfFloatAllocator(device)` and the tests that build allocators the same way keep their behaviour exactly. The new constructor computes `supported = allowHalfFloat && GlSupportProbe.supportsHalfFloatColorBuffer(device)`. The short-circuit matters here: with the flag off, the probe is never called at all, which is the point for a driver where probing itself is the problem.

I considered other shapes. Pushing the choice to callers through `preferHalfFloat` spreads one decision over every call site and leaves the reported capability wrong. A system property read inside the class would be hidden global state and awkward to test. A mutable setter conflicts with `supported` being final. It would also let textures allocated before and after the switch disagree on format within one scene. A constructor argument keeps `supported` final and makes the decision explicit where the allocator is created. Because `allocate` already gates on `supported`, its logic needs no change, and `supportsHalfFloat()` automatically reports `false` for a disallowed allocator.

Take `allocate("t", 8, 4, true)` on a device whose probe passes. With `new GlHalfFloatAllocator(device)` it returns a texture tagged `SceneTextureFormat.RGBA16F`, both now and afterwards. With `new GlHalfFloatAllocator(device, false)` the same call returns `SceneTextureFormat.RGBA8`, and `supportsHalfFloat()` is `false`. On a device whose probe fails, both constructors yield RGBA8 for every call, as today. A call with `preferHalfFloat` false yields RGBA8 in every configuration.

For edge cases, `GlSupportProbe` probably keeps a static record of whether it has probed; the tests reflect on a field there. A disallowed allocator leaves that record untouched. A later allowed allocator will still run the probe itself, so one allocator's opt-out does not leak into another. The failure path in `allocate` is unchanged. A device that refuses the texture, as the tests simulate with an `IllegalArgumentException`, still has the native texture closed and the exception rethrown. The render-thread requirement now applies only when the probe actually runs, so the constructor comment needs to say that. The file's header comment describes half-float as depending only on the caller's preference and the probe, the comment in `allocate` describes it as depending only on the probe, and they must mention the allocator-level permission too.

Nothing else in the program has to change for this to compile. The backend keeps the one-argument constructor. Wiring a user setting to the new argument is separate work that can come later. The new constructor gets Javadoc explaining the three effects of `false`, and `supportsHalfFloat()` gets a short note that it is always `false` when half-float was disallowed.

A test should pin down four things. First, an allocator built with `false` reports `supportsHalfFloat()` as `false` and returns RGBA8 from `allocate(..., true)` on a host whose probe would pass. Second, building it does not run or record the probe. Third, the one-argument constructor still probes and still returns RGBA16F on such a host. Fourth, a refused allocation on a disallowed allocator still throws the same `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Creates single-level color textures for scene rendering, using 16-bit float RGBA only when the
- * caller prefers it and the device passed the half-float probe, and 8-bit RGBA otherwise. Each
+ * allocator was built with half-float allowed, the caller prefers it and the device passed the
+ * half-float probe, and 8-bit RGBA otherwise. Each
  * texture is built as a native GL texture and given clamped linear sampling. It is then wrapped
  * for NeoForge validation when the device is such a wrapper, and returned with a view and the
  * format it really has.
@@ -25,16 +26,32 @@
     private final GpuDevice device;
     private final boolean supported;
 
+    /**
+     * Creates an allocator that uses half-float attachments wherever the device supports them.
+     * Equivalent to {@code new GlHalfFloatAllocator(device, true)}.
+     */
     public GlHalfFloatAllocator(GpuDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * Creates an allocator, optionally with half-float attachments turned off for its lifetime.
+     *
+     * @param allowHalfFloat when {@code false}, every texture is allocated as RGBA8 regardless of
+     *     what callers prefer, {@link #supportsHalfFloat()} reports {@code false}, and the
+     *     half-float probe is never run, so a driver that misbehaves under it can be avoided
+     */
+    public GlHalfFloatAllocator(GpuDevice device, boolean allowHalfFloat) {
         this.device = device;
-        // The probe runs once per allocator, here in the constructor, which must therefore be
-        // called on the render thread.
-        this.supported = GlSupportProbe.supportsHalfFloatColorBuffer(device);
+        // When allowed, the probe runs once per allocator, here in the constructor, which must
+        // therefore be called on the render thread. When not allowed, it is skipped entirely.
+        this.supported = allowHalfFloat && GlSupportProbe.supportsHalfFloatColorBuffer(device);
     }
 
     @Override
     public SceneAllocatedTexture allocate(String label, int width, int height, boolean preferHalfFloat) {
-        // Half-float is only allocated where the probe found it renderable; RGBA8 is used otherwise.
+        // Half-float is only allocated where this allocator allows it and the probe found it
+        // renderable; RGBA8 is used otherwise.
         boolean halfFloat = preferHalfFloat && supported;
         SceneNativeTexture nativeTexture = SceneNativeTexture.create(USAGE, label, width, height, halfFloat);
         try {
@@ -54,6 +71,10 @@
         }
     }
 
+    /**
+     * Reports whether this allocator hands out RGBA16F when asked; always {@code false} when
+     * half-float was disallowed at construction.
+     */
     @Override
     public boolean supportsHalfFloat() {
         return supported;
